The title bar's height can't be chosen by the app. It comes from a table keyed on the exact screen width in pixels. A handful of widths get hard-coded pixel values and every other screen gets 50dp, so apps with their own header design can't get a consistent bar height across devices.

I'd like to set a fixed bar height in dp that replaces the table for bars built afterwards, whichever way the bar is built. It must be settable before the first fragment builds its bar. Setting zero should restore today's behaviour.

Today both initView and CreateView work out lintHeight with the same chain of checks on dm.widthPixels. In initView, 240 gives 26, 320 gives 44, 480 gives 75 and 720 gives 96. CreateView uses 38 for 320 instead of 44. Any other width gets (int)(50 * density + 0.5f). After that, if the activity supplies a title background drawable, lp.height is raised to the drawable's minimum height whenever it is larger. Nothing in either chain lets the app state the height it wants. The pixel entries also ignore density, so a 720px screen with an unusual density still gets exactly 96 pixels.

What I want is one app-wide override in dp. A positive value replaces the whole width table. Zero or less keeps the table exactly as it is now.

The first design question is whether the value lives on the instance or is static. BaseFragment creates the TitleLayoutView, sets its layout id and calls initView straight away. An app therefore never holds an instance before the first bar is built, so an instance field would only take effect after the bar already has its height. The margins are already static for a related reason: they are static fields and apply to bars built later. The height follows them and becomes a private static int titleHeight, stored in dp, defaulting to 0.

I go one step further than the margins and make the accessors static too: setTitleHeight(int) and getTitleHeight(). setLeftMargin is an instance method writing a static field, so it can only be called once some bar exists. For the height, the useful moment is before any fragment is shown, so the setter has to be callable as TitleLayoutView.setTitleHeight(...) with no instance. getTitleHeight returns the stored dp value and not pixels. It is static and cannot reach baseActivity for a density, unlike getLeftMargin, which converts to pixels.

In both builders the override goes in as the first branch of the existing if/else chain. If titleHeight is greater than 0, lintHeight becomes DpUtil.Dp2Px(baseActivity, titleHeight). Otherwise the chain continues unchanged. I considered pulling the table into one shared helper, since the two chains are nearly identical. I decided against it here. The chains differ in the 320 value, and initView prints "屏幕:320" and "屏幕:480" where CreateView prints nothing at those widths. Merging them would either change those results or need parameters just to keep the differences, and that is a separate clean-up from adding an option. Adding one branch to each chain keeps every current result untouched when no override is set.

The drawable rule stays as it is. If the background's minimum height exceeds the requested height, the bar still grows so the background is not squashed. The override is therefore a requested height, and it can only be raised by the drawable, never lowered. The comment in initView that says the bar "never shrinks below the table value" is no longer accurate once the value may come from the override, so I reword it to "the computed value". The comment above the initView chain also gets a line saying that a positive titleHeight wins over the table.

Two examples. Take a screen 1080 pixels wide with density 3.0 and no title background. Now, and after the change with titleHeight at 0, lintHeight is (int)(50 * 3.0 + 0.5) = 150. With setTitleHeight(56), lintHeight becomes Dp2Px(baseActivity, 56), which is probably 168 on that screen. Second, a 320px-wide screen with a background drawable whose minimum height is 60. Today initView gives 44, raised to 60, and CreateView gives 38, also raised to 60. With setTitleHeight(30) on a density-1.0 screen, both give about 30, and both are still raised to 60 by the drawable.

Edge cases. Negative values are treated like zero because the check is strictly greater than 0, so there is no way to request a zero-height bar. Hiding the bar is already handled by setTitleViewHidden. Bars that already exist keep their height, because the value is read only while initView or CreateView runs. That matches the margin behaviour, and I say so in the field's doc comment. The setter is not synchronised, which is fine because layout building happens on the UI thread. The in-code comment about the inflated layout taking "the final bar height, including any drawable adjustment" stays true, since lp2 still copies lp.height after the adjustment.

Callers are unaffected. initView, setTitleViewId, setTitle and getImpl keep their signatures. The static default of 0 means BaseFragment's path builds exactly the same bar as now until someone opts in.

A test should pin down a few things. With titleHeight at 0, both builders reproduce the current table, including 44 versus 38 at 320px. With a positive value, lp.height equals Dp2Px of that value at several widths, including 240 and 720, where the table would otherwise apply. A drawable with a larger minimum height still raises the override. Setting the value back to 0 restores the table for the next bar built. The test should also reset the static field afterwards so it does not leak between cases.

@@ -33,6 +33,13 @@
 	 * take effect only in bars that CreateView builds afterwards.
 	 */
 	private static int leftMargin = 10, RightMargin = 10;
+	/**
+	 * Fixed bar height in dp, replacing the screen-width table when positive. Static because
+	 * BaseFragment builds the bar right after creating it, so the value has to be set beforehand;
+	 * like the margins it applies only to bars that initView or CreateView build afterwards. Zero
+	 * or less keeps the table.
+	 */
+	private static int titleHeight = 0;
 	public TitleLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,9 +50,12 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int nPx = dm.widthPixels;
 		int lintHeight;
-		// Height by exact screen width in pixels: 240 gives 26, 320 gives 44, 480 gives 75, 720
-		// gives 96; any other width gets 50dp, e.g. density 3.0 gives (int)(150 + 0.5) = 150.
-		if (nPx == 240)
+		// A positive titleHeight wins over the table and is converted from dp to pixels.
+		// Otherwise height by exact screen width in pixels: 240 gives 26, 320 gives 44, 480 gives
+		// 75, 720 gives 96; any other width gets 50dp, e.g. density 3.0 gives (int)(150 + 0.5) = 150.
+		if (titleHeight > 0)
+			lintHeight = DpUtil.Dp2Px(baseActivity, titleHeight);
+		else if (nPx == 240)
 			lintHeight = 26;
 		else if (nPx == 320) {
 			System.out.println("屏幕:" + "320");
@@ -67,7 +77,7 @@
 			if (drawable != null) {
 				layout.setBackgroundDrawable(drawable);
 				// The bar grows to the drawable's minimum height so the background is not
-				// squashed; it never shrinks below the table value.
+				// squashed; it never shrinks below the computed value.
 				if (lp.height < drawable.getMinimumHeight()) {
 					lp.height = drawable.getMinimumHeight();
 				}
@@ -96,7 +106,10 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int nPx = dm.widthPixels;
 		int lintHeight;
-		if (nPx == 240)
+		// As in initView, a positive titleHeight overrides the table.
+		if (titleHeight > 0)
+			lintHeight = DpUtil.Dp2Px(baseActivity, titleHeight);
+		else if (nPx == 240)
 			lintHeight = 26;
 		else if (nPx == 320) {
 			// Same table as initView, except that a 320px width gives 38 here instead of 44.
@@ -403,6 +416,22 @@
 		TitleLayoutView.RightMargin = rightMargin;
 	}
 
+	/**
+	 * 返回标题栏固定高度(dp),0 表示使用屏幕宽度表
+	 * @return
+	 */
+	public static int getTitleHeight() {
+		return titleHeight;
+	}
+
+	/**
+	 * 设置标题栏固定高度(dp),只影响之后创建的标题栏;0 或负数恢复屏幕宽度表
+	 * @param titleHeight
+	 */
+	public static void setTitleHeight(int titleHeight) {
+		TitleLayoutView.titleHeight = titleHeight;
+	}
+
 	public void setTitle() {
 		// Skipped when textView was never created or the activity has no getOldFragment;
 		// BaseFragment.onShow calls this on every show.
